The free account home screen shows today's takings as one figure, which is income and credit sales added together. An owner cannot tell from it how much was actually received and how much is still owed. Holding down the income area should briefly show the two amounts separately, or say that there is no data yet. A normal tap should still open the report, and the total should stay as it is.

When the dashboard answers, the success callback reads `todayIncomeMoney` and `todayCreditMoney`, adds them inside the `MessageFormat.format` call and writes the result into `mainIncome`. The two numbers exist only within that expression, so nothing on the screen can tell them apart afterwards. With an income of 12.5 and a credit of 3 the owner reads "15.50", and an income of 0 with a credit of 15.5 gives the same "15.50". Those are very different days for a shop, yet the data that separates them has already arrived and is thrown away.

I keep both amounts in fields, as the callback already does with `dutyId`, `beginTime` and `endTime`, and let a long press on `mainIncomeBtn` show them in a `Toast`. A tap there opens `ReportActivity`, so the tap is taken, while a long press is free and needs no layout change. I could register the long-press listener inside the callback and capture the values there, which would avoid the fields. However, it would replace the listener on every load, and a long press before the first answer would have no handling of its own. Writing both amounts into `mainIncome` would change the total that people already read, and the text might not fit the layout.

The fields are nullable because 0.0 is a legitimate amount. If they started at 0.0, a long press before any dashboard data arrives would claim that the shop has earned nothing. With null as the starting value, that case shows "暂无营业数据" instead. Once data has arrived, a missing key still counts as 0.0, exactly as it does in the total. A response without a `data` object never reaches the assignments, so the last known split remains, and so does the last known total.

For 12.5 and 3, `mainIncome` still shows "15.50", and a long press now shows 12.50 after 今日收入 and 3.00 after 今日挂账. For 0 and 15.5 the total is again "15.50", but the long press shows 0.00 and 15.50. The listener returns true so that the press is consumed and releasing the finger does not also open the report. That is the one difference for existing users: a long hold on this area, which today ends as an ordinary click, no longer starts `ReportActivity`. Each amount is rounded separately, so values with more than two decimals could differ from the rounded total by a cent. Shop amounts probably have at most two decimals, so I accept that.

A test should feed a dashboard response with 12.5 and 3, check that `mainIncome` still reads "15.50", then call `performLongClick` on `mainIncomeBtn` and check both amounts in the toast. A second case should long-press before any response and expect the no-data text, and a third should confirm that `performClick` still starts the report. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -70,6 +70,12 @@
      * data had no dutyId; the dynamic button blocks on this value.
      */
     private var dutyId = -1//上次值班ID
+    /**
+     * The two parts of the total shown in mainIncome. Both are null until a dashboard response
+     * with data arrives, which keeps "not loaded" apart from a real amount of 0.0.
+     */
+    private var todayIncome: Double? = null//今日收入
+    private var todayCredit: Double? = null//今日挂账
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -99,6 +105,19 @@
             // Reads the duty values saved in AppPrefs rather than this instance's fields, so it
             // uses whatever the last successful dashboard load stored.
             startActivity<ReportActivity>("data" to ReportSearchVo(0, AppPrefs.getLastDutyId(context),AppPrefs.getLastDutyBegin(context) , AppPrefs.getLastDutyEnd(context)))
+        }
+        // 长按营业额，查看收入与挂账明细
+        requireView().findViewById<RelativeLayout>(R.id.mainIncomeBtn).setOnLongClickListener {
+            val income = todayIncome
+            val credit = todayCredit
+            val detail = if (income == null || credit == null) {
+                "暂无营业数据"
+            } else {
+                MessageFormat.format("今日收入 {0,number,0.00}\n今日挂账 {1,number,0.00}", income, credit)
+            }
+            Toast.makeText(requireActivity(), detail, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that releasing it does not open the report as well.
+            true
         }
         // 营业动态
         requireView().findViewById<LinearLayout>(R.id.mainDynamicBtn).setOnClickListener {
@@ -181,7 +200,12 @@
                     AppPrefs.setLastDutyId(baseActivity, dutyId)
                     // Income and credit are added and then formatted to two decimals, for example
                     // 12.5 + 3 gives "15.50". A missing key counts as 0.0.
-                    requireView().findViewById<TextView>(R.id.mainIncome).text = MessageFormat.format("{0,number,0.00}", it.optDouble("todayIncomeMoney", 0.0) + it.optDouble("todayCreditMoney", 0.0))
+                    val income = it.optDouble("todayIncomeMoney", 0.0)
+                    val credit = it.optDouble("todayCreditMoney", 0.0)
+                    // Kept separately for the long press on mainIncomeBtn.
+                    todayIncome = income
+                    todayCredit = credit
+                    requireView().findViewById<TextView>(R.id.mainIncome).text = MessageFormat.format("{0,number,0.00}", income + credit)
                     val warnCount = it.optInt("warnCount")
                     // A missing warnCount reads as 0 and takes the dismiss branch. A positive
                     // count shows the dialog again on every load, including each resume.
